The launch screen requests a banner on every start but leaves as soon as the next page is decided, so users often never see the banner, and its reply can reach a screen that is already closing.

A banner that arrives should stay up for about two seconds. The launch should wait no longer than about three seconds from the start for one, and a tap on the picture should end the wait. If the banner request fails, show the standard title and picture without delaying the launch. The next page must open only once, and the choice of page must not change.

The launch screen has two jobs that know nothing of each other. initView sends a GuideJGet request whose reply fills title and image, and isLogin decides where the user goes next. Every branch of isLogin calls finish() straight away, and none of them asks whether the banner has arrived. The banner is therefore seen only when something else, such as a dialog or a slow version check, happens to keep the screen open.

The worst case is a returning user who has accepted the agreement and suppressed the update check. Nothing is left to wait for then, so isLogin is presumably reached in the same initView pass that sends the banner request. The request goes out, the activity finishes, and the reply has nobody to show itself to. With the version check active it is a race between two replies, and the banner loses whenever the version reply is first and leads straight to isLogin.

There is a second consequence in the reply handling. The Runnable that handles a GuideResult calls Glide.with(WelComeActivity.this) without checking whether the activity is still alive. Glide refuses to start a load for a destroyed activity, so a late reply may end in an exception rather than merely being useless. Unless the base class cancels outstanding requests, which still has to be checked, that risk exists today, and any code that touches the banner should guard against it.

The simplest idea is to put a fixed delay in front of isLogin. I reject it because it charges every launch the same price: a user who has spent ten seconds reading a dialog with the banner behind it would wait again for no reason, and a failed banner would cost as much as a good one. What matters is how long the banner has been visible, so the hold has to be computed from the moment the banner appears.

I therefore split isLogin. It keeps its name and its meaning for its callers, namely that routing is due, but it only records that in isLeaveAsked and calls scheduleLeave. That method asks getHoldTime how many milliseconds remain and either posts a task or leaves at once. openNextScreen does the actual departure, and chooseNextScreen holds the decision that is now spread over nested branches with the same Intent code repeated in each.

getHoldTime has three answers. If the user has tapped the picture, or only the standard picture is on screen, it is zero. If a server banner is showing, it is whatever is left of BANNER_SHOW_TIME, 2000 ms, since bannerShownTime. If no reply has come, it is whatever is left of BANNER_WAIT_TIME, 3000 ms, since launchTime. Measuring the wait from launch rather than from the isLogin call means that time spent in a dialog counts. I use SystemClock.elapsedRealtime() so that a wall clock correction during start-up cannot stretch or cancel the hold.

Take a returning user whose initView runs at 10000 on that clock, with routing due immediately and the banner reply at 10400. Under the present lines the next activity starts at about 10000 and the reply finds a finished screen. Under the new lines isLogin posts the departure for 13000. The reply at 10400 sets bannerShownTime, scheduleLeave replaces the pending task, and the screen leaves at 12400. If no reply comes, it leaves at 13000.

Now take a launch where the banner arrives at 10500 and the version check answers only at 14000 with nothing newer. The banner has been up for 3500 ms, so the hold is zero and isLogin opens the next page as promptly as it does now. A reply at 12900 with routing already due moves the departure to 14900, which is the longest sort of wait this design allows: just under three seconds for the reply plus two for the banner.

Failure needs its own treatment. Today onRequestError keeps a failed banner request from routing, but it puts nothing in the banner's place; the fixed title and R.drawable.png_mainpic appear only when a reply arrives that is empty or carries a non-zero errcode. I gather those fallbacks in showDefaultBanner and call it for a failed request too. It marks the banner as BANNER_DEFAULT and reschedules, so a departure waiting on the reply happens at once. initView also ignores what taskDataParam returns. A null there probably means that nothing was sent, so I treat it as the same failure instead of waiting for a reply that cannot come.

The routing rules have to survive the restructuring exactly. A first launch still wins over auto login and still stores IS_FASE as true, but now only at the moment the guide is opened, so leaving during the hold does not use up the guide. An empty user id or a login type of -1 still leads to LoginMainActivity with po set to 0, as does auto login being off. Types 0 and 1 still open MainActivity and ShoperMainTabActivity. Any other type still starts nothing and finishes, which chooseNextScreen expresses by returning null.

Opening only once becomes more important as soon as a delayed task exists, because a tap, the timer and a fresh reply can all arrive close together. isLeft is set before anything is started, and openNextScreen returns early if it is set or if the activity is already finishing. A second isLogin call, which today would start a second activity, now only recomputes the same deadline. onDestroy sets the flag as well and removes the pending task, so a recreated activity does not have its predecessor opening pages behind it.

The tap is recorded in isBannerSkipped rather than acted on blindly. If routing is not yet due, because a version reply is pending for example, scheduleLeave returns without doing anything, and the later isLogin finds a hold of zero. A tap can thus never jump over the version check; it only removes the waiting that this feature introduces.

One limit I accept is that the two seconds start when the reply is applied, not when Glide has drawn the picture. A slow image gets less visible time. Waiting for the load would need a Glide listener, whose signature depends on the library's major version, and it would need another cap for loads that never finish. Starting with the text keeps the upper bound simple. Another limit is that a user who leaves the app during the hold may meet the delayed start; that window is short, and a late version reply probably behaves the same way already.

A test should pin the timings with a controlled clock: departure at 12400 and 13000 in the first example, and no extra delay in the second. It should check that a failed banner request shows the fixed title and releases a waiting launch, that a tap before the version reply opens nothing by itself, and that two isLogin calls start one activity. A table of first-launch flag, auto login, user id and login type against the opened class, with po checked for the login page, would guard the routing, and a banner reply after finish() should touch neither Glide nor the views.

@@ -6,6 +6,8 @@
  * GuidleActivity. Network replies arrive in resolveResultData or onRequestError, and dialog
  * buttons post handler messages whose case 1 ends in isLogin. The isUpdateRequesting flag lets a
  * failed update request still move on to routing, while a failed banner request does not.
+ * isLogin only asks to leave: scheduleLeave keeps a loaded banner on screen for a short time, or
+ * waits a bounded time for its reply, before openNextScreen opens the next screen once.
  */
 package com.rennotec.newlogin.activity;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +57,7 @@
     boolean isKnow=false;
     XieYiDialog biaoJDialog;
     /**
-     * Loaded from IS_FASE; while false, isLogin opens the guide screen and then stores true so
+     * Loaded from IS_FASE; while false, openNextScreen opens the guide screen and stores true so
      * that this happens only once.
      */
     boolean isFirst = false;
@@ -77,6 +82,41 @@
      * which onRequestPermissionsResult matches.
      */
     String [] permissions={"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
+    /**
+     * Milliseconds a banner from the server stays on screen, counted from its reply.
+     */
+    private static final long BANNER_SHOW_TIME = 2000;
+    /**
+     * Milliseconds the launch may wait for the banner reply, counted from initView.
+     */
+    private static final long BANNER_WAIT_TIME = 3000;
+
+    private static final int BANNER_WAITING = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_DEFAULT = 2;
+
+    private int bannerState = BANNER_WAITING;
+    private long launchTime = 0;
+    private long bannerShownTime = 0;
+    /**
+     * Set by a tap on the picture; from then on the banner no longer delays the launch.
+     */
+    private boolean isBannerSkipped = false;
+    /**
+     * True once isLogin was called, so that only the banner can still hold the screen.
+     */
+    private boolean isLeaveAsked = false;
+    /**
+     * True once the next screen was opened or this one was destroyed; nothing is opened after it.
+     */
+    private boolean isLeft = false;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     @Override
@@ -95,9 +135,19 @@
 
         title = (TextView) findViewById(R.id.log_log);
         image = (ImageView) findViewById(com.mivaro.R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBannerSkipped = true;
+                scheduleLeave();
+            }
+        });
+        launchTime = SystemClock.elapsedRealtime();
         // The banner request is sent on every launch, whichever branch follows; its reply fills
-        // title and image in resolveResultData.
-        taskDataParam(new GuideJGet(3));
+        // title and image in showBanner. Without a request there is no reply to wait for.
+        if (taskDataParam(new GuideJGet(3)) == null) {
+            showDefaultBanner();
+        }
         // Until the agreement is accepted, routing waits for the dialog's buttons; after that the
         // update check runs only while isTishi_UPDATA has not been set.
         if(isKnow){
@@ -145,61 +195,98 @@
     }
     /**
      * 根据首次启动和登录状态跳转页面
+     * Called when routing is due; from here on only the banner can still hold the screen.
      */
     private void isLogin() {
-
-        // Branch order matters: the first-launch check wins even when auto login is on, and every
-        // branch finishes this activity.
+        isLeaveAsked = true;
+        scheduleLeave();
+    }
+
+    /**
+     * Leaves at once or after the remaining hold time. It does nothing until isLogin has asked to
+     * leave, and a new call replaces the departure planned before.
+     */
+    private void scheduleLeave() {
+        if (!isLeaveAsked || isLeft) {
+            return;
+        }
+        leaveHandler.removeCallbacks(leaveTask);
+        long holdTime = getHoldTime();
+        if (holdTime > 0) {
+            leaveHandler.postDelayed(leaveTask, holdTime);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Milliseconds the banner may still hold the screen; the default picture never holds it.
+     */
+    private long getHoldTime() {
+        if (isBannerSkipped || bannerState == BANNER_DEFAULT) {
+            return 0;
+        }
+        long holdUntil;
+        if (bannerState == BANNER_SHOWN) {
+            holdUntil = bannerShownTime + BANNER_SHOW_TIME;
+        } else {
+            holdUntil = launchTime + BANNER_WAIT_TIME;
+        }
+        return Math.max(0, holdUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one; a tap, the timer and a reply may all end
+     * here, so only the first call has an effect.
+     */
+    private void openNextScreen() {
+        if (isLeft || isFinishing()) {
+            return;
+        }
+        isLeft = true;
+        leaveHandler.removeCallbacks(leaveTask);
+
+        Class<?> nextScreen = chooseNextScreen();
+        if (nextScreen != null) {
+            Intent intent = new Intent();
+            if (nextScreen == GuidleActivity.class) {
+                sharedPrefUtil.saveBoolean(CommonParam.IS_FASE, true);
+            } else if (nextScreen == LoginMainActivity.class) {
+                intent.putExtra("po", 0);
+            }
+            intent.setClass(mContext, nextScreen);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the screen to open, or null when the stored login type is unknown.
+     */
+    private Class<?> chooseNextScreen() {
+        // Order matters: the first-launch check wins even when auto login is on.
         if (!isFirst) {
-            sharedPrefUtil.saveBoolean(CommonParam.IS_FASE, true);
-            Intent intent = new Intent();
-            intent.setClass(mContext, GuidleActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (CommonParam.isAutoLogin) {
-
-            String user_id = SharedPrefUtil.getInstance(mContext).getString(CommonParam.USER_ID);
-            // A stored login type of 0 opens MainActivity and 1 opens ShoperMainTabActivity; any
-            // other value except -1 starts nothing but still finishes. A missing type (-1) or an
-            // empty user id falls back to LoginMainActivity with po set to 0.
-            int islotype = SharedPrefUtil.getInstance(mContext).getInt(CommonParam.ISLOGINTYPE, -1);
-
-            Log.e("user_id", user_id + "");
-
-            if (!TextUtils.isEmpty(user_id)) {
-                if (islotype != -1) {
-                    if (islotype == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MainActivity.class);
-                        startActivity(intent);
-                    } else if (islotype == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShoperMainTabActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("po", 0);
-                    intent.setClass(mContext, LoginMainActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("po", 0);
-                intent.setClass(mContext, LoginMainActivity.class);
-                startActivity(intent);
-            }
-
-            finish();
-        } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("po", 0);
-            intent.setClass(mContext, LoginMainActivity.class);
-            startActivity(intent);
-
-            finish();
-        }
+            return GuidleActivity.class;
+        }
+        if (!CommonParam.isAutoLogin) {
+            return LoginMainActivity.class;
+        }
+
+        String user_id = sharedPrefUtil.getString(CommonParam.USER_ID);
+        int islotype = sharedPrefUtil.getInt(CommonParam.ISLOGINTYPE, -1);
+
+        Log.e("user_id", user_id + "");
+
+        // A missing type (-1) or an empty user id falls back to the login screen.
+        if (TextUtils.isEmpty(user_id) || islotype == -1) {
+            return LoginMainActivity.class;
+        }
+        if (islotype == 0) {
+            return MainActivity.class;
+        } else if (islotype == 1) {
+            return ShoperMainTabActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +305,40 @@
                 isLogin();
             }
         }
+    }
+
+    /**
+     * The first banner entry supplies the text and the Glide-loaded image; an empty list, a null
+     * first entry or a non-zero errcode fall back to the default banner.
+     */
+    private void showBanner(GuideResult guideResult) {
+        if (isLeft || isFinishing()) {
+            return;
+        }
+        if (guideResult.errcode != 0 || CommUtil.isEmpty(guideResult.data.adsHomeList)
+                || guideResult.data.adsHomeList.get(0) == null) {
+            showDefaultBanner();
+            return;
+        }
+        title.setText(guideResult.data.adsHomeList.get(0).content);
+        Glide.with(WelComeActivity.this).load(guideResult.data.adsHomeList.get(0).url)
+                .into(image);
+        bannerState = BANNER_SHOWN;
+        bannerShownTime = SystemClock.elapsedRealtime();
+        scheduleLeave();
+    }
+
+    /**
+     * Shows the fixed title and picture, and releases a launch that was waiting for the banner.
+     */
+    private void showDefaultBanner() {
+        if (isLeft || isFinishing()) {
+            return;
+        }
+        title.setText("分类管家");
+        image.setImageDrawable(getResources().getDrawable(R.drawable.png_mainpic));
+        bannerState = BANNER_DEFAULT;
+        scheduleLeave();
     }
 
     private void setXieYi(){
@@ -310,6 +431,14 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A departure still planned must not open a screen from a destroyed activity.
+        isLeft = true;
+        leaveHandler.removeCallbacks(leaveTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Two back presses within 2000 ms exit the process: a first press at t=5000 with exitTime
@@ -368,33 +497,12 @@
             }
         }else if(result instanceof GuideResult){
             final GuideResult  guideResult=(GuideResult) result;
-            if(guideResult.errcode==0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first banner entry supplies the text and the Glide-loaded image; an
-                        // empty list, a null first entry or a non-zero errcode fall back to the
-                        // fixed title and R.drawable.png_mainpic.
-                        if(!CommUtil.isEmpty(guideResult.data.adsHomeList)){
-                           if(guideResult.data.adsHomeList.get(0)!=null){
-                               title.setText(guideResult.data.adsHomeList.get(0).content);
-                               Glide.with(WelComeActivity.this).load(guideResult.data.adsHomeList.get(0).url)
-                                       .into(image);
-                           }else{
-                               title.setText("分类管家");
-                               image.setImageDrawable(getResources().getDrawable(R.drawable.png_mainpic));
-                           }
-                        }else{
-                            title.setText("分类管家");
-                            image.setImageDrawable(getResources().getDrawable(R.drawable.png_mainpic));
-                        }
-
-                    }
-                });
-            }else{
-                title.setText("分类管家");
-                image.setImageDrawable(getResources().getDrawable(R.drawable.png_mainpic));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(guideResult);
+                }
+            });
         }
     }
 
@@ -418,9 +526,14 @@
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
 
         }
-        // Routing continues only when the update request was pending and the error's tag is not
-        // the GuideJGet class name, so a failed banner request never calls isLogin by itself.
-        if (isUpdateRequesting && !GuideJGet.class.getName().equals(error.getTag())) {
+        // An error tagged with the GuideJGet class name belongs to the banner: it shows the
+        // default picture and ends a wait for the banner, but never calls isLogin by itself.
+        boolean isBannerError = GuideJGet.class.getName().equals(error.getTag());
+        if (isBannerError) {
+            showDefaultBanner();
+        }
+        // Any other error continues to routing only when the update request was pending.
+        if (isUpdateRequesting && !isBannerError) {
             isUpdateRequesting=false;
             isLogin();
         }
